Pulling to refresh the production grid gives no sign of what the reload brought. The list is replaced and the spinner stops, so a photographer has to compare the covers from memory to see whether a new work has arrived. After a reload that returns works, tell the user briefly how many are new since the last successful load, or that there are none, and mark the new ones by their title in the grid until the next successful load. The first successful load must announce and mark nothing. Error and empty views stay as they are.

When an answer with works arrives, the present code hands the list to mInnerAdapter.refresh and calls mRccyclerView.onDragState(0). That is all the success branch does, whether the answer is the first one or the fifth. The adapter's old list is simply replaced, and nothing compares the two. The information the user pulls for, namely whether something has been added, is available at exactly that moment and then lost.

The row side has the same gap. bindPosition sets mTvTitle to workBean.getTitle() and nothing else about the work's age, so a production that arrived a second ago looks like one that has been there all week. A message with a count alone would still leave the user hunting through the grid, and a mark alone could sit below the visible rows. I want both, fed from the same comparison so that they agree.

The comparison needs a memory of the previous successful answer. I keep the ids rather than the beans: the id is what a row click already passes on as workid, so it is what identifies a production, while a title or cover may change without the work being new. I pass the id through String.valueOf, so the sets do not depend on how the bean types it. Counting by list size would be simpler, but one work removed and one added would read as no change.

Two sets are enough. mKnownIds holds the ids of the last successful answer and starts as null; mNewIds holds the ids that this answer added. The null matters, because an empty set and no answer yet are different situations. If the first answer is empty and the photographer then uploads a work, the next pull should call it new. If there has been no successful answer at all, every work would look new, and announcing the whole portfolio would be noise.

Take a first answer with ids 11 and 12, then a pull that returns 11, 12 and 13, where 13 is titled 海边. Under the present lines the grid shows three rows, the third reads 海边, and no message appears. Under the new lines the first answer only fills mKnownIds. The second puts 13 into mNewIds, the row reads "[新] 海边" and the toast says 新增1个作品. If a third pull returns the same three ids, mNewIds is emptied, the mark disappears and the toast says 没有新作品.

The empty branch also has to take part in the tracking, though it shows no toast. showEmptyView("暂无作品") already tells the user everything, and a second message would only repeat it. But the known ids must still be replaced there: if a list of 11 and 12 becomes empty and 11 later returns, it is new compared with the last successful answer. Since getWorks() may be null in that branch, the loop has to be skipped in that case and the result is an empty set.

Answers with a code other than 1 take an earlier branch and should leave both sets alone. A failed pull between two good ones then does not reset the baseline, and the next good answer is compared with the last list that was actually delivered. For the same reason the decision whether to show the toast rests on mKnownIds being set before the answer, not on whether the request came from a pull. If the opening request fails and the user pulls again, that pull is the first successful load and stays silent.

Order matters a little in the success branch. I compute the new ids before calling refresh, because refresh probably notifies the grid and rows should never be bound against the marks of the older answer. In the row I set the plain title first and then put the mark in front of the text the view holds. Joining the mark directly to getTitle() would print the word null for a work without a title, whereas the view gives back empty text. Setting the title on every bind also clears the mark from a recycled row.

I considered clearing a mark as soon as the user opens the work, but that needs a row update on return and a rule for what counts as seen. Keeping marks until the next successful load is easier to predict. The memory lives only in the activity, so a recreated screen begins with a silent load again. The injection code takes the activity by its type and its mPresenter provider, and neither changes.

Tests should pin the sequence rather than single calls: a first answer gives no toast and no marks; an added id gives one mark and a count of one; an unchanged answer clears the marks and says there is nothing new; an id listed twice is counted once. Two more cases deserve a check: an empty first answer followed by a work, which must be announced, and an answer with an error code between two good ones, which must not disturb the comparison.

@@ -4,7 +4,8 @@
  * before the first request, because requestNetWork reads the user from it; the same method also
  * serves pull-to-refresh. Every answer stops the refresh spinner and sets the list to its error,
  * empty or item state. A row click passes that production's id and the user's id on to the detail
- * screen.
+ * screen. Each successful answer is also compared with the one before it: productions that were not
+ * there yet carry a mark before their title, and a toast tells how many there are.
  */
 package net.jaltemex.studioproject.ui.activity.NewFunction;
 
@@ -31,6 +32,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,15 @@
      * The only adapter; every successful answer replaces its list through refresh.
      */
     private InnerAdapter mInnerAdapter;
+    /**
+     * Ids in the last successful answer. Null until the first one arrives, so that the first load
+     * marks nothing as new.
+     */
+    private Set<String> mKnownIds;
+    /**
+     * Ids in the last successful answer that the one before it did not contain.
+     */
+    private final Set<String> mNewIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +130,50 @@
                             Toast.makeText(MyProductionActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                             mRccyclerView.showErrorView(response.getMessage());
                         } else if (response.getWorks() == null || response.getWorks().size() == 0) {
+                            trackNewWorks(response);
                             mInnerAdapter.refresh(response.getWorks());
                             mRccyclerView.showEmptyView("暂无作品");
                         } else {
+                            // Only an answer that follows an earlier successful one has something
+                            // to be compared with.
+                            boolean hasPrevious = mKnownIds != null;
+                            // The marks must be ready before the rows are bound again.
+                            trackNewWorks(response);
                             mInnerAdapter.refresh(response.getWorks());
                             mRccyclerView.onDragState(0);
+                            if (hasPrevious) {
+                                showNewWorksHint();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Collects the ids that the previous successful answer did not contain, then remembers the ids
+     * of this answer for the next comparison.
+     */
+    private void trackNewWorks(ProductionBean response) {
+        Set<String> ids = new HashSet<>();
+        mNewIds.clear();
+        if (response.getWorks() != null) {
+            for (ProductionBean.WorkBean workBean : response.getWorks()) {
+                String id = String.valueOf(workBean.getId());
+                ids.add(id);
+                if (mKnownIds != null && !mKnownIds.contains(id)) {
+                    mNewIds.add(id);
+                }
+            }
+        }
+        mKnownIds = ids;
+    }
+
+    /**
+     * Tells how many productions the last reload added, or that it added none.
+     */
+    private void showNewWorksHint() {
+        String hint = mNewIds.isEmpty() ? "没有新作品" : "新增" + mNewIds.size() + "个作品";
+        Toast.makeText(MyProductionActivity.this, hint, Toast.LENGTH_SHORT).show();
     }
 
     class InnerAdapter extends BaseRecycViewAdapter<ProductionBean.WorkBean> {
@@ -162,6 +210,10 @@
             public void bindPosition(int position) {
                 ProductionBean.WorkBean workBean = mTList.get(position);
                 mTvTitle.setText(workBean.getTitle());
+                // The mark goes before the text the view holds, which is empty for a null title.
+                if (mNewIds.contains(String.valueOf(workBean.getId()))) {
+                    mTvTitle.setText("[新] " + mTvTitle.getText());
+                }
                 // Picasso loads a cover only when the surface URL is neither null nor empty.
                 if (!TextUtils.isEmpty(workBean.getSurface())) {
                     Picasso.with(MyProductionActivity.this).load(workBean.getSurface()).into(mIvPhoto);
